Registration and SMS-code requests send the mobile number and the verification code exactly as they were typed. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, therefore goes out in that form, and the two requests can carry different spellings of one number. Accept these ways of writing both values: spaces, dashes and invisible formatting characters should not count, and full-width digits should mean the same as ordinary ones. Plain numbers, the password and the inviter id must be sent just as they are today.

Both requests put their arguments straight into the value array. In registerr the array is mobile, password, code, inviter_id, and in sendSmsCode it is the single mobile. Nothing between the parameter and the post touches the text, so whatever spelling the user produced is what goes out. People write phone numbers in groups, and a number copied from a contact card often brings along spaces, dashes or invisible direction marks. An input method left in full-width mode produces digits that look right and are different characters.

The two calls also depend on each other. A code is requested for one mobile string and later presented together with a mobile string, and the server probably matches the two. If the user asks for a code with "138 0013 8000" and then tidies the field to "13800138000" before registering, the present lines send two different values for one phone. I can't tell from here whether the server tidies its input, so the safe course is to send one spelling from both places.

I want a single private helper that both methods use, because two separate clean-ups could drift apart and bring the mismatch back. A plain trim() would be shorter, but it only handles the ends, and the grouping sits in the middle. Keeping only digits is the other obvious choice, and I reject it because it hides real mistakes: "1380013800x" would quietly become a shorter number, and a code containing letters, if the service ever issues one, would be damaged. So the helper drops separators, turns any decimal digit into its ordinary form and leaves every other character where it is, for the server to judge as it does now.

For separators I rely on the character classes in java.lang.Character. isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, so isSpaceChar is needed beside it. The FORMAT type covers direction marks and zero-width characters, and DASH_PUNCTUATION covers the ASCII hyphen together with the longer and full-width dashes. Character.digit with radix 10 returns the value of a full-width digit just as it does for an ASCII one, and returns -1 for letters, so appending that value is enough to convert it.

Take sendSmsCode("138-0013 8000"). Today the mobile field carries "138-0013 8000"; with the helper it carries "13800138000". For registerr with mobile "１３８００１３８０００" and code " 123 456", the present array holds both strings untouched, while the new one holds "13800138000" and "123456". An input of "13800138000" comes out equal to itself, so the ordinary case is unaffected.

Some limits are deliberate. The password must never be altered, since a space or dash in it is meaningful, and inviter_id stays as typed because I don't know its format. A leading "+86" keeps its plus sign and digits: removing a country code would be a guess about what the server accepts. A null argument still goes into the array as null, and a string made only of separators becomes empty. Field names, their order and the callbacks keep their present shape. RegisterActivity is the view here, and if it checks the length of the number before calling the presenter, a grouped number may be refused before it gets this far; that still has to be checked.

A test should pin down the values handed to the post for both methods: a grouped number, one with a non-breaking space or direction mark, a full-width number, and a plain one that stays identical. It should also assert that a password such as "a b-1" arrives untouched, that "1380013800x" keeps its letter, and that the same messy number gives the same mobile value from sendSmsCode and registerr. The last of these matters most, because agreement between the two requests is the reason for sharing one helper.

@@ -2,6 +2,8 @@
  * Sends registration and SMS-code requests as form posts and reports each outcome to the attached
  * view. Success calls the view method with result 1 and failure calls it with 0, and both pass the
  * response's info message. Each callback checks that the view is still attached before calling it.
+ * The mobile number and the SMS code may be typed with separators or full-width digits; both are
+ * brought to one plain form before they are sent.
  */
 package com.pririren.tianyuweishi.ui.account.register;
 
@@ -16,7 +18,9 @@
         // The name and value arrays are paired by position, so mobile, password, code and
         // inviter_id must stay in the same order in both.
         Net.getInstance().post("https://app.example/api/User/register", new String[]{"mobile", "password", "code", "inviter_id"},
-                new Object[]{mobile, password, code, inviter_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
+                // Only the two numbers are cleaned; password and inviter_id go out as typed.
+                new Object[]{cleanNumber(mobile), password, cleanNumber(code), inviter_id},
+                new CallbackListener<ResponseResult>(mView.getContext()) {
 
                     @Override
                     public void onSucceed(ResponseResult response) {
@@ -44,7 +48,8 @@
         // Uses the same paired-array form with the single mobile field; the activity's onGetCode
         // starts the countdown only for result 1.
         Net.getInstance().post("https://app.example/api/User/sendSmsCode", new String[]{"mobile"},
-                new Object[]{mobile}, new CallbackListener<ResponseResult>() {
+                // Cleaned as in registerr, so that both requests name the same number.
+                new Object[]{cleanNumber(mobile)}, new CallbackListener<ResponseResult>() {
                     @Override
                     public void onSucceed(ResponseResult response) {
                         super.onSucceed(response);
@@ -62,4 +67,31 @@
                     }
                 });
     }
+
+    // Drops separators and turns every decimal digit, full-width ones included, into 0-9. Any
+    // other character is kept, so that a mistyped number is still rejected by the server.
+    private static String cleanNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers the
+    // invisible direction marks that can come along with a pasted number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
 }
